The A37 event rate that is logged every 1000 events is unreliable when events arrive on several threads at once. The window start time is shared between threads without any safe publication. Resetting the counter throws away events counted at the same moment. The window start can also be skipped, so a logged rate may span two windows. The logged rate should count each event once and measure each window of 1000 events correctly under concurrent delivery.

The rate bookkeeping in fieldEventPerformed uses a static AtomicLong counter and a plain static long start. A window begins when some thread reads counter.get() == 0 at the top of the method and writes start. The thread whose incrementAndGet returns 1000 reads start, logs 1000d / seconds, and calls counter.set(0L). Events come from the plugin through the listener and from the REST resource, which calls fieldEventPerformed directly, so several threads can be in this method at once. Only the counter is safe for that.

Three problems follow. First, start is neither volatile nor atomic, so the reporting thread may read a stale value. If it still sees the initial 0L, seconds becomes the whole epoch time, about 1.7e9, and the logged rate is around 6e-7 instead of a few hundred. Second, counter.set(0L) overwrites increments that other threads make between the 1000th increment and the reset. If two threads reach 1001 and 1002 first, their events are never counted. Third, start is only refreshed when a thread reads exactly 0 at the top of the method. A thread can read 998, then increment to 1 after the reset. If no other thread reads 0 in between, start keeps the previous window's value, and the next log divides 1000 events by two windows' time, which roughly halves the rate.

I make start an AtomicLong too. The first window begins when the first event arrives, through compareAndSet(0L, now), so that part of the current behaviour stays. The thread that completes a window takes stop, swaps it in with start.getAndSet(stop), and uses the old value for the duration, so the next window begins exactly where this one ended. Instead of zeroing the counter it calls addAndGet(-1000L), so events counted by racing threads carry over into the next window. Only an increment from 999 can return 1000. After the subtraction the counter is back near zero, so each window reports exactly once. I considered a synchronized block around the whole bookkeeping, but that would serialise every event on the hot path just for a log line, and atomics are already imported and used here.

One thing changes visibly: a new window now begins at the moment the previous window closes rather than at the next arriving event. I update the comment to say so. The log text, the 1000-event size, and the example of 1000 events in 4 s giving 250.0 all stay as they are. The message, TTL, routing key and queueing on a failed send are untouched.

A test should fire events from several threads. It should check that after 2000 events exactly two rate lines are logged, and that the counter leaves any remainder beyond each multiple of 1000 for the next window. A single-threaded run of 1000 events should still log one rate computed from the first event's time.

@@ -64,10 +64,11 @@
 	
     /**
      * The counter and start time are static, so the rate that is logged counts the events of all
-     * wrapper instances together.
+     * wrapper instances together. Both are atomic because events can arrive on several threads at
+     * once.
      */
     private static final AtomicLong counter = new AtomicLong();
-    private static long start = 0L;
+    private static final AtomicLong start = new AtomicLong(0L);
 
 	private boolean externalPlugin = false;
 	
@@ -109,11 +110,9 @@
 	}
 	
  	public String fieldEventPerformed(@Observes SPIIoTEventInterface aEvent) {
-        // A measuring window starts when the counter is zero, which is at startup and after every
-        // thousandth event.
-        if(counter.get() == 0L) {
-            start = System.currentTimeMillis();
-        }
+        // The first measuring window starts with the first event; every later window starts where
+        // the previous one ended.
+        start.compareAndSet(0L, System.currentTimeMillis());
         logService.logInfo(getMicroserviceDefinition().getUuid(), "A37 event received by " + getMicroserviceDefinition().getUuid() + " A37 Wrapper");
 		
         IotMessage iotMessage = new IotMessage();
@@ -127,12 +126,13 @@
 		iotMessage.setRoutingKey(getMicroserviceDefinition().getUuid() + ".a37");
 		
 		// Every 1000 events the rate in events per second is logged and a new window begins. For
-		// example, 1000 events in 4 s log 250.0.
+		// example, 1000 events in 4 s log 250.0. Events counted by other threads while the rate is
+		// logged are kept for the next window instead of being dropped.
 		if(counter.incrementAndGet() == 1000L) {
             long stop = System.currentTimeMillis();
-            double seconds = (stop - start) / 1000d;
+            double seconds = (stop - start.getAndSet(stop)) / 1000d;
             logService.logInfo(getMicroserviceDefinition().getUuid(), "A37 evt ratio for " + getMicroserviceDefinition().getUuid() + ": " + 1000d / seconds);
-            counter.set(0L);
+            counter.addAndGet(-1000L);
         }
 		// send event
 		boolean messageSent = sendMessage(iotMessage);
